If a splash is loaded again while an earlier one is still on screen, the earlier ad view stays in the frame layer for good. Skip and time-over only take down the newest view, so the stale splash covers the game. Loading again should replace the old splash.

When the SDK reports a splash as ready, `onAdReady` stores the view in `adView` and adds it to `container`. `removeAdView` later takes out whatever `adView` currently points at. The only things that call it are skip and time-over. `loadSplash` can run again while a splash is still attached. Probably the host does this on a resume or a second request, since `VivoAdsSDK` just forwards a placement id to `loadSplash`. In that case the second `onAdReady` overwrites `adView`, and the first view loses its only reference while it is still in the layer. `loadSplash` also reassigns `container` before anything is cleaned up. If the host hands out a different frame layer, even a call on the old reference would target the wrong parent.

I take down any splash still showing at the start of `loadSplash`, before `container` is replaced, so the removal runs against the layer the view was added to. I also call `removeAdView` in `onAdReady` before `adView` is replaced. That covers a ready callback arriving while a view is still attached, for example a second ready from the same request. I could instead keep a list of views or remove children from the layer in bulk. The single `adView` field already models one splash at a time, though, and a bulk removal would touch views the host owns. Reusing `removeAdView` keeps its parent check and nulling. A view that was never attached or is already gone stays a no-op.

Example: `loadSplash("A")` becomes ready and view V1 goes into layer L. Then `loadSplash("B")` becomes ready with V2 before anyone skips. Today V1 and V2 are both in L, and skip removes only V2, so V1 stays visible. With the fix, V1 is removed as the second load starts, and skip leaves L empty. A single load followed by skip behaves exactly as before, because `removeAdView` does nothing while `adView` is null.

A test should load twice with a ready callback in between, then skip, and assert the frame layer has no splash views left. It should also check that a skip or time-over after the view is gone still does nothing.

@@ -25,6 +25,10 @@
     private boolean loaded = false;
 
     public void loadSplash(String splashid) {
+        // A splash from an earlier call may still be on screen. Take it down while container still
+        // refers to the layer it was added to, otherwise its reference is lost once a new ad is
+        // ready and it stays stuck over the game.
+        removeAdView();
         container = SXPluginSDK.GetFrameLayer();
         builder = new AdParams.Builder(splashid);
         // Fetch timeout of 3000 ms; the splash orientation follows the host's current setting.
@@ -39,6 +43,9 @@
     @Override
     public void onAdReady(View view) {
         Log.d("SXADS","Splash AdReady");
+        // If a previous view is still attached, detach it before replacing the reference so it
+        // cannot be left behind in the layer.
+        removeAdView();
         adView=view;
         // container is set in loadSplash, so this callback relies on loadSplash having run first.
         container.addView(adView);
